When a registration card status lookup fails with anything other than a runtime exception or a parse exception, such as an I/O error, the failure is only logged and whoever awaits the status never gets an answer. The same happens when handling fails before the lookup starts. Every status request should end in either a status or the error that stopped it. Failures that already reach the caller should stay as they are, and one bad request must not stop later ones.

The GetRegCardStatus branch completes request.response in three situations: the lookup returns, it throws a RuntimeException, or it throws a java.text.ParseException. Anything else falls through to the surrounding catch of Throwable, which calls useCase.logger.error and lets the loop go on. That catch never touches the response, so a caller awaiting it has nothing to wake it up. The existing comment says the awaiting caller should not wait forever, but the two catch clauses keep that promise only for the types they name.

There is a second, smaller hole. The debug line sits inside the outer try but before the when, and it calls Utils.describeObject and formats the request. If either throws, even with a plain RuntimeException, the lookup is never attempted and the inner clauses are never entered. The failure is logged and the response stays open. Widening the inner catch to Throwable would therefore fix the I/O case and still miss this one, so the guarantee belongs in the outer catch, which sees every failure of a request that the inner clauses do not handle.

In that outer catch I complete the response exceptionally when the request is a GetRegCardStatus. The type check is needed because other request types also pass through here, and I know of no response to complete for them; they stay ignored as today. I answer before logging, so that trouble inside the logger cannot leave the caller hanging again. If the response has already been completed, a second completeExceptionally has no effect, so a status that was delivered cannot be overwritten by a later error.

The lookup itself moves into a private suspend function, answerRegCardStatus, which keeps the two narrow clauses. I considered dropping them and letting the outer catch answer everything, but then every runtime and parse failure would start to appear in the error log, which nobody needs from this work. With the split, the function deals with the failures that go to the caller alone, and whatever escapes it is both answered and logged. Cancellation keeps its path too: on the JVM, CancellationException is a RuntimeException, so it still reaches the response through the first clause.

Take a request with regCardNum "0001" whose lookup throws IOException("connection reset"). At present neither inner clause matches, the error is logged under "NewsUseCaseImpl:", and the response is never completed. Afterwards the response completes with that same IOException, and the error is still logged. If the lookup throws IllegalStateException("bad page") instead, the caller receives it and no error is logged, both before and after.

TrackUseCaseImpl constructs the collector with itself and invokes it on the actor scope; neither signature changes, so that call needs no attention. Callers do have to expect more kinds of exception from the await, and whether they handle an I/O error sensibly still has to be checked. A test should use a repository that throws IOException for one card and returns a status for the next, then assert that the first response fails with that exception and the second carries its status. A further case should make the request's toString throw and expect the response to fail with that error.

@@ -16,27 +16,18 @@
                 try {
                     useCase.logger.debug("NewsUseCaseImpl: [${Utils.describeObject(scope)}] request: $request")
                     when (request) {
-                        is TrackUseCase.Request.GetRegCardStatus -> {
-                            try {
-                                val regCardStatus =
-                                    useCase.trackRepository.fetchRegCardStatus(request.regCardNum)
-                                request.response.complete(regCardStatus)
-                            } catch (ex: RuntimeException) {
-                                // The awaiting caller receives the repository error instead of
-                                // waiting forever.
-                                request.response.completeExceptionally(ex)
-                            }
-                            // An unparseable WhenUpdated is a checked exception: it is handed on the same way.
-                            catch (ex: java.text.ParseException) {
-                                request.response.completeExceptionally(ex)
-                            }
-                        }
+                        is TrackUseCase.Request.GetRegCardStatus -> answerRegCardStatus(request)
 
                         else -> {
                             // ok ignore all other types of request
                         }
                     }
                 } catch (error: Throwable) {
+                    // The caller is answered before anything is logged, so that no failure leaves it
+                    // waiting forever. A response that is already completed stays as it is.
+                    if (request is TrackUseCase.Request.GetRegCardStatus) {
+                        request.response.completeExceptionally(error)
+                    }
                     // a failing request is logged and the loop goes on with the next one
                     useCase.logger.error(error, "NewsUseCaseImpl:")
                 }
@@ -51,4 +42,18 @@
             scope.cancel(cause?.let { kotlinx.coroutines.CancellationException(it.message, it) })
         }
     }
+
+    // Runtime and parse errors go to the awaiting caller only. Any other failure leaves this
+    // function, and the request loop both answers the caller and logs it.
+    private suspend fun answerRegCardStatus(request: TrackUseCase.Request.GetRegCardStatus) {
+        try {
+            val regCardStatus = useCase.trackRepository.fetchRegCardStatus(request.regCardNum)
+            request.response.complete(regCardStatus)
+        } catch (ex: RuntimeException) {
+            request.response.completeExceptionally(ex)
+        } catch (ex: java.text.ParseException) {
+            // An unparseable WhenUpdated is a checked exception: it is handed on the same way.
+            request.response.completeExceptionally(ex)
+        }
+    }
 }
